The topology regression tests barely look at the flattened ancestor-child rows. The grandchild case only counts them, so a wrong or repeated pair passes as long as the total is three. The case that replaces a parent's children looks at direct memberships only, so stale flattened rows go unnoticed. Please have these cases check exactly which ancestor-child pairs are stored, whatever order the rows come back in. Also cover a parent with two children, and a new parent placed above an existing parent and child. Keep all the current checks.

The flattened topology table is derived data: each direct link between hosts should produce its own ancestor-child pair, plus pairs for every indirect ancestor. Mistakes in that derivation are the ones a regression test should catch. The grandchild case loads the relations and asserts only that there are three. The case around updateDependentEntities reads back the entity memberships and never touches the flattened rows at all.

The count is weaker than it looks. Suppose the three hosts get ids 1, 2 and 3, chained in that order. The correct rows are (1,2), (2,3) and (1,3). If the derivation wrote (2,3) twice and forgot (1,3), the size would still be three and the present assertion would pass. Comparing the pairs themselves, the expected sorted list is [(1,2), (1,3), (2,3)] and the actual one is [(1,2), (2,3), (2,3)], so the check fails, and the failure shows which pair is absent and which is repeated.

The replacement case has a different hole. With the same ids, giving host 1 an empty child list must leave no memberships, and the test confirms that. A leftover flattened row (1,2) would go unseen, though, and so would one that survives once host 3 becomes the only child. I want the table to be empty after the first update and to hold only (1,3) after the second. I infer from the table's purpose that updateDependentEntities keeps it in step; this still has to be confirmed by running the case against the database, and a failure there would point at a real inconsistency rather than at an overly strict test.

For the comparison I add one helper, assertFlattenedRelations, which takes the expected pairs, loads the rows through the existing getFlattenedRelations and compares the two. Comparing the loaded list's string form directly, as the membership assertion does with its single row, would tie the test to the order in which the database returns rows. The loader here is given a table and a connector but no ordering, so I should not depend on one. It would also rest on the string form of FlattenedTopologyRelation, whereas a small pair method built from the two ids keeps that format inside the test.

I considered collecting the pairs into sets, which also ignores order, but a set would silently swallow duplicate rows. Sorting two lists keeps duplicates visible. The sort is on text rather than on numeric ids, so ids 9 and 10 may land in an unintuitive order, but both lists are sorted the same way and the result is unaffected. Calling the helper with no arguments naturally means the table must be empty, which is exactly what the empty child list needs. The helper copies the expected pairs into its own list before sorting.

Two shapes deserve their own cases. With host 2 and host 3 both under host 1, the pairs should be (1,2) and (1,3) and nothing between the siblings. A derivation that related children of the same parent to each other would be caught there.

The other shape is growth from the top. The grandchild case extends the chain downwards; putting host 3 above host 1 requires the new ancestor to reach host 2 as well, through a link that already exists. The expected pairs are (3,1), (1,2) and (3,2), with two direct memberships. An implementation that only looks upwards from the new child could miss (3,2). Here the ancestor also has the highest id, so the case does not quietly rely on parents being created before their children.

I keep the existing size assertion with its "Flattened count" message, because it gives a quick, readable failure before the detailed comparison, and the membership assertions stay as they are. The cyclic case also remains unchanged: whether a rejected dependency leaves the tables untouched is a separate question about how the manager orders its work. The only new imports are Arrays and Collections from java.util, and nothing outside these tests needs to move.

@@ -23,6 +23,8 @@
 import com.meldaro.uptime.topology.TopologyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HostTopologicalRegressionTest extends RegressionTestBase {
@@ -147,6 +149,8 @@
         manager.updateDependentEntities(parentId, children);
         List<TopologyEntityMembership> memberships = getEntityMemberships();
         assertEquals(0, memberships.size());
+        // The flattened table must follow the memberships, so no pair may be left behind.
+        assertFlattenedRelations();
 
         children.add(host3.getHostId());
         manager.updateDependentEntities(parentId, children);
@@ -154,6 +158,7 @@
         // Replacing the children with host3 alone leaves one membership, whose string form is
         // "(parent,child)".
         assertEquals("[(" + parentId + "," + host3.getHostId() + ")]", memberships.toString());
+        assertFlattenedRelations(pair(parentId, host3.getHostId()));
     }
 
     public void testGrandChildren() {
@@ -165,6 +170,30 @@
 
         List<FlattenedTopologyRelation> relations = getFlattenedRelations();
         assertEquals("Flattened count", 3, relations.size());
+        // The count alone would also pass with a wrong or repeated pair.
+        assertFlattenedRelations(
+                pair(parentId, childId),
+                pair(childId, host3.getHostId()),
+                pair(parentId, host3.getHostId()));
+    }
+
+    public void testFlattenedSiblings() {
+        // Two children of the same parent are related to the parent, but not to each other.
+        manager.addDependency(parentId, host3.getHostId());
+        assertFlattenedRelations(
+                pair(parentId, childId),
+                pair(parentId, host3.getHostId()));
+    }
+
+    public void testAddParentAboveExistingParent() {
+        // host3 goes on top of host1, so it must also become an ancestor of host2.
+        Long topId = host3.getHostId();
+        manager.addDependency(topId, parentId);
+        assertEquals(2, getEntityMemberships().size());
+        assertFlattenedRelations(
+                pair(topId, parentId),
+                pair(parentId, childId),
+                pair(topId, childId));
     }
 
     public void testCyclicDependency() {
@@ -176,6 +205,25 @@
         } catch (IllegalStateException e) {
             // this is expected
         }
+    }
+
+    /**
+     * Checks that the flattened topology table holds exactly the given pairs, in any order. Both
+     * sides are sorted lists rather than sets, so a repeated row fails the check.
+     */
+    private void assertFlattenedRelations(String... expectedPairs) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(expectedPairs));
+        List<String> actual = new ArrayList<String>();
+        for (FlattenedTopologyRelation relation : getFlattenedRelations()) {
+            actual.add(pair(relation.getAncestorId(), relation.getChildId()));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    private String pair(Long ancestorId, Long descendantId) {
+        return "(" + ancestorId + "," + descendantId + ")";
     }
 
     private List<FlattenedTopologyRelation> getFlattenedRelations() {
